Ticket metadata carries a validity window but cannot say whether the ticket is usable at a given moment, or already expired. Code that needs this must compare the two instants itself and may treat the end differently. Offer both answers with clearly stated boundaries.

The constructor stores validFrom and validUntil as plain instants and nothing near it says how they are to be read. Anyone who wants to know whether a ticket can be used now has to write the comparison by hand, and the awkward part is the edges: nothing here settles whether a ticket is still good at validUntil exactly. Two callers could easily answer that differently for the same ticket.

I put the rule on the class that owns both instants, as isValidAt and isExpiredAt. One boolean is not enough, because "not valid" covers both a ticket that has yet to start and one that is over, and those probably deserve different treatment on screen. Both methods take the moment as an argument instead of reading the clock, so the value holder stays free of hidden time and a list can be judged against a single instant. I choose a half-open window: validFrom counts, validUntil does not. Two tickets that follow each other directly then never both claim the shared instant. That is a choice the field names do not force, so the header comment states it.

Take a window from 10:00 to 12:00. Today the object only hands back those two instants. With the new methods, 10:00 gives valid and not expired, 12:00 gives not valid and expired, and 09:00 gives false for both, which is how a caller recognises a ticket that has not started. If the end is equal to or before the start, no moment is valid. Since validity requires being before validUntil and expiry requires the opposite, the two can never be true together.

A null moment is rejected by name, in the same way as the constructor arguments. The fields and the constructor signature stay as they are, so the Room adapters that bind validFrom and validUntil as epoch milliseconds need no change. A test should pin both exact boundaries, a moment before the start, and an empty window.

@@ -3,6 +3,7 @@
  * stop names, a validity window, zones and a download-failure flag. The constructor rejects null
  * for every reference field. equals, hashCode and toString each cover all nine fields, so two
  * instances built from the same values are interchangeable as map keys or set members.
+ * The validity window is half-open: it includes validFrom and ends just before validUntil.
  */
 package app.core;
 
@@ -43,6 +44,24 @@
         this.validUntil = validUntil;
         this.zones = zones;
         this.hasDownloadFailed = hasDownloadFailed;
+    }
+
+    /**
+     * Tells whether the ticket can be used at the given moment. validFrom itself counts as valid,
+     * validUntil does not, so a window whose end is not after its start is never valid.
+     */
+    public final boolean isValidAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(this.validFrom) && moment.isBefore(this.validUntil);
+    }
+
+    /**
+     * Tells whether the validity window is over at the given moment, validUntil included. A ticket
+     * that is neither valid nor expired has not started yet.
+     */
+    public final boolean isExpiredAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(this.validUntil);
     }
 
     @Override
